The query constants for MsDomainEntity give every property exactly one named input parameter. That is enough for an equality test, but not for a window: asking for domains whose address refresh started between two moments needs two parameters on one property, so query code has to invent names and type the condition by hand, which these constants exist to prevent. Provide ready-made range conditions, with their two parameter names, for the refresh times, refresh interval, completed sequence number and mean duration. The lower bound is inclusive, the upper exclusive. Existing constants keep their values.

The constants here exist so that query code can assemble statements without retyping names. For a property such as the refresh start time, there is the field name, the path qualified with the entity alias, and one input parameter made of a colon and the field name. An equality condition falls out of those directly: the path, an equals sign, the parameter.

The trouble starts when one property has to be compared with two values. A JPQL named parameter holds one value for the whole statement, so using the single input parameter for both ends of a window cannot work. A caller who needs a window must make up a second name, and then the operators, the spacing and the names are all literals in the query code.

Concretely, suppose someone wants domains whose refresh started within a given day. With the present constants, the best they can build is "msDomainEntity.lastAddressRefreshStartTime >= :lastAddressRefreshStartTime AND msDomainEntity.lastAddressRefreshStartTime < :lastAddressRefreshStartTime". Both ends share one parameter, so whatever moment is bound, the condition asks for a value that is at least that moment and also before it. Nothing can match.

With the new constants, LASTADDRESSREFRESHSTARTTIME_RANGE is "(msDomainEntity.lastAddressRefreshStartTime >= :lastAddressRefreshStartTimeFrom AND msDomainEntity.lastAddressRefreshStartTime < :lastAddressRefreshStartTimeTo)". The two names to bind are "lastAddressRefreshStartTimeFrom" and "lastAddressRefreshStartTimeTo". Binding midnight of one day and midnight of the next then selects exactly the refreshes that started on that day.

I considered BETWEEN, which reads shorter, but it includes both ends. If a caller walks through consecutive windows, a row sitting exactly on a shared boundary would turn up in both. An inclusive lower bound with an exclusive upper bound avoids that, and it spares callers from subtracting a millisecond to fake an open end. The same rule suits the numeric properties: a lower bound of 12 and an upper bound of 24 on the interval hours matches 12 and 23 but not 24. Someone who expects 24 to be included would be surprised, so the comment on the shared suffixes states the rule.

The other route would be a helper method that takes a field and returns a condition. I prefer constants because the neighbouring declarations are all string literals or concatenations of constant strings, and a method result could not be used in an annotation value, where JPQL often lives. Every new value is built only from literals and other constant strings, so it remains a constant expression. As with the existing values, classes that use one take in a copy at compile time and need recompiling if it ever changes.

I pick the five properties for which a window makes obvious sense: the two refresh times, the refresh interval in hours, the sequence number of the last completed refresh, and the mean refresh duration. I leave LURNUM_FIELD, which follows directly after the mean duration, without a range, because nothing near it suggests that ordering its values is useful. Names and identifiers are normally looked up by equality, which the single parameter already serves. Adding ranges there would only enlarge the class.

The two name endings, "From" and "To", go into RANGE_FROM_SUFFIX and RANGE_TO_SUFFIX so that all five properties are spelled alike. They have to be declared ahead of the property constants, since a static field initializer may not refer by simple name to a field declared further down. Placing them right after ENTITY_INCLUDE satisfies that. Because the suffix is appended to the property's own name, two properties can be ranged in one statement without their parameters colliding, and a range can sit beside an equality test on the same property.

The bind names deserve their own constants without the colon. Code that sets a parameter passes the bare name, while the query text needs the colon in front. Exposing the bare form means that the text and the binding come from one source, and the range constant adds the colon itself. It also leaves a way to write a one-sided condition, such as everything started before a moment, by combining the path, an operator and one of the names.

The parentheses around each range are deliberate. AND binds tighter than OR, so a plain conjunction survives being joined with OR, but a NOT placed in front would negate only the first comparison. With the parentheses a caller can prefix, join or nest the text without thinking about precedence. They cost nothing when the range stands alone.

Null values need a word too. In JPQL a comparison with null is neither true nor false, so a domain with no recorded completion time falls outside every range, however wide. That is probably what a window query wants, but a search for stale domains would silently miss the ones that never finished a refresh. I note this on the first range rather than building an IS NULL branch into it, because only the caller knows whether such rows belong in the answer. Binding a null bound likewise matches nothing, so both parameters must be given real values.

The opening comment says that each property has three forms, which stays true but no longer tells the whole story, so it gains a sentence about the properties that can be ranged. The existing constants keep their names and values, so queries already built from them should read as before. A test should pin the full text of at least one time range and one numeric range, check that each bare name preceded by a colon occurs in its range, and confirm that all ten bind names differ. Running one range against rows placed exactly on both bounds would settle the inclusive and exclusive ends.

@@ -2,6 +2,8 @@
  * Gathers the JPQL text pieces for MsDomainEntity as string constants built from one entity name
  * and one alias, so query code can assemble statements without retyping them. Each property gets
  * three forms: the bare field name, the alias-qualified path, and the named input parameter.
+ * The refresh times, interval, sequence number and duration also get a range condition, together
+ * with the names of the two parameters that bound it.
  */
 package com.brarovia.bes.basplugin.emailcommon.entity;
 
@@ -23,6 +25,14 @@
      * queries use.
      */
     public static final String ENTITY_INCLUDE = ENTITY_NAME + " as " + ENTITY_ALIAS;
+
+    /**
+     * Suffixes that turn a property name into the parameter names of its range condition. The
+     * "From" bound is inclusive and the "To" bound exclusive, so adjacent ranges do not overlap.
+     */
+    public static final String RANGE_FROM_SUFFIX = "From";
+
+    public static final String RANGE_TO_SUFFIX = "To";
 
     /**
      * Appending a query suffix gives the entity's named-query names; for example, this prefix plus
@@ -57,6 +67,24 @@
     public static final String LASTADDRESSREFRESHCOMPLETETIME_INPUT_PARAMETER = ":"
             + LASTADDRESSREFRESHCOMPLETETIME_FIELD;
 
+    /**
+     * The FROM_NAME and TO_NAME constants carry no colon; they are the names to bind values to when
+     * the matching RANGE condition is used.
+     */
+    public static final String LASTADDRESSREFRESHCOMPLETETIME_FROM_NAME = LASTADDRESSREFRESHCOMPLETETIME_FIELD
+            + RANGE_FROM_SUFFIX;
+
+    public static final String LASTADDRESSREFRESHCOMPLETETIME_TO_NAME = LASTADDRESSREFRESHCOMPLETETIME_FIELD
+            + RANGE_TO_SUFFIX;
+
+    /**
+     * Parenthesized, so it can be negated or combined with other conditions as it stands. A domain
+     * whose value is null matches no range; add an IS NULL test where such domains are wanted.
+     */
+    public static final String LASTADDRESSREFRESHCOMPLETETIME_RANGE = "(" + LASTADDRESSREFRESHCOMPLETETIME_ALIAS
+            + " >= :" + LASTADDRESSREFRESHCOMPLETETIME_FROM_NAME + " AND "
+            + LASTADDRESSREFRESHCOMPLETETIME_ALIAS + " < :" + LASTADDRESSREFRESHCOMPLETETIME_TO_NAME + ")";
+
     public static final String LASTADDRESSREFRESHSTARTTIME_FIELD = "lastAddressRefreshStartTime";
 
     public static final String LASTADDRESSREFRESHSTARTTIME_ALIAS = ENTITY_ALIAS + "."
@@ -65,6 +93,16 @@
     public static final String LASTADDRESSREFRESHSTARTTIME_INPUT_PARAMETER = ":"
             + LASTADDRESSREFRESHSTARTTIME_FIELD;
 
+    public static final String LASTADDRESSREFRESHSTARTTIME_FROM_NAME = LASTADDRESSREFRESHSTARTTIME_FIELD
+            + RANGE_FROM_SUFFIX;
+
+    public static final String LASTADDRESSREFRESHSTARTTIME_TO_NAME = LASTADDRESSREFRESHSTARTTIME_FIELD
+            + RANGE_TO_SUFFIX;
+
+    public static final String LASTADDRESSREFRESHSTARTTIME_RANGE = "(" + LASTADDRESSREFRESHSTARTTIME_ALIAS
+            + " >= :" + LASTADDRESSREFRESHSTARTTIME_FROM_NAME + " AND "
+            + LASTADDRESSREFRESHSTARTTIME_ALIAS + " < :" + LASTADDRESSREFRESHSTARTTIME_TO_NAME + ")";
+
     public static final String ADDRESSREFRESHINTERVALHOURS_FIELD = "addressRefreshIntervalHours";
 
     public static final String ADDRESSREFRESHINTERVALHOURS_ALIAS = ENTITY_ALIAS + "."
@@ -72,6 +110,16 @@
 
     public static final String ADDRESSREFRESHINTERVALHOURS_INPUT_PARAMETER = ":"
             + ADDRESSREFRESHINTERVALHOURS_FIELD;
+
+    public static final String ADDRESSREFRESHINTERVALHOURS_FROM_NAME = ADDRESSREFRESHINTERVALHOURS_FIELD
+            + RANGE_FROM_SUFFIX;
+
+    public static final String ADDRESSREFRESHINTERVALHOURS_TO_NAME = ADDRESSREFRESHINTERVALHOURS_FIELD
+            + RANGE_TO_SUFFIX;
+
+    public static final String ADDRESSREFRESHINTERVALHOURS_RANGE = "(" + ADDRESSREFRESHINTERVALHOURS_ALIAS
+            + " >= :" + ADDRESSREFRESHINTERVALHOURS_FROM_NAME + " AND "
+            + ADDRESSREFRESHINTERVALHOURS_ALIAS + " < :" + ADDRESSREFRESHINTERVALHOURS_TO_NAME + ")";
 
     public static final String LASTADDRESSREFRESHCOMPLETESEQUENCENUMBER_FIELD = "lastAddressRefreshCompleteSequenceNumber";
 
@@ -85,11 +133,31 @@
     public static final String LASTADDRESSREFRESHCOMPLETESEQUENCENUMBER_INPUT_PARAMETER = ":"
             + LASTADDRESSREFRESHCOMPLETESEQUENCENUMBER_FIELD;
 
+    public static final String LASTADDRESSREFRESHCOMPLETESEQUENCENUMBER_FROM_NAME =
+            LASTADDRESSREFRESHCOMPLETESEQUENCENUMBER_FIELD + RANGE_FROM_SUFFIX;
+
+    public static final String LASTADDRESSREFRESHCOMPLETESEQUENCENUMBER_TO_NAME =
+            LASTADDRESSREFRESHCOMPLETESEQUENCENUMBER_FIELD + RANGE_TO_SUFFIX;
+
+    public static final String LASTADDRESSREFRESHCOMPLETESEQUENCENUMBER_RANGE = "("
+            + LASTADDRESSREFRESHCOMPLETESEQUENCENUMBER_ALIAS + " >= :"
+            + LASTADDRESSREFRESHCOMPLETESEQUENCENUMBER_FROM_NAME + " AND "
+            + LASTADDRESSREFRESHCOMPLETESEQUENCENUMBER_ALIAS + " < :"
+            + LASTADDRESSREFRESHCOMPLETESEQUENCENUMBER_TO_NAME + ")";
+
     public static final String MEANREFRESHDURATION_FIELD = "meanRefreshDuration";
 
     public static final String MEANREFRESHDURATION_ALIAS = ENTITY_ALIAS + "." + MEANREFRESHDURATION_FIELD;
 
     public static final String MEANREFRESHDURATION_INPUT_PARAMETER = ":" + MEANREFRESHDURATION_FIELD;
+
+    public static final String MEANREFRESHDURATION_FROM_NAME = MEANREFRESHDURATION_FIELD + RANGE_FROM_SUFFIX;
+
+    public static final String MEANREFRESHDURATION_TO_NAME = MEANREFRESHDURATION_FIELD + RANGE_TO_SUFFIX;
+
+    public static final String MEANREFRESHDURATION_RANGE = "(" + MEANREFRESHDURATION_ALIAS
+            + " >= :" + MEANREFRESHDURATION_FROM_NAME + " AND "
+            + MEANREFRESHDURATION_ALIAS + " < :" + MEANREFRESHDURATION_TO_NAME + ")";
 
     public static final String LURNUM_FIELD = "lurnum";
 
